A tagged text can hold clickable actions, and the only way to find what was clicked is to scan its list of hit rectangles. That list has one rectangle per drawn piece, not one per action. An action whose text wraps onto a second line therefore gets two rectangles. Any code that treats a rectangle's position in the list as the action's number gets out of step with the action ids and parameters for every later action.

The text object should answer directly which action, if any, lies under a given point. The answer should use the same numbering as its action ids and parameters.

Today getPos walks every drawn piece. For each piece that isAction reports as belonging to an action, it appends a rectangle {left, top, right, bottom, 0} to pointerVec. It keeps nothing else. A rectangle stands for a piece, and the fifth slot is always 0, so nothing in it says which action the piece belongs to. A caller that loops over pointerVec and then looks up actionStor and actionParam has to turn a rectangle index into an action index. The obvious shortcut, using the rectangle index itself, is wrong as soon as one action spans more than one piece.

Take two actions, where the first is long enough to wrap onto a second line and the second sits on one line. The first action yields two pieces and so two rectangles, at pointerVec indices 0 and 1. The second action yields one rectangle, at index 2. Its entry in actionStor is index 1. A hit on rectangle 2 treated as action 2 reads past the real action or picks the wrong one. A hit on rectangle 1 treated as action 1 fires the second action while the user touched the first. The UI tag view probably derives its action index from that loop, so this mismatch is a real risk there.

What is missing is a link from each rectangle to its action. The information already exists. actionA holds, for each action in tag order, the piece indices it owns, and haveCutInAction tests a piece against one action's range. isAction already loops over all actions calling haveCutInAction, but it throws the found index away and returns only a boolean. I will split that loop into a private getActionOfPiece that returns the index, or -1. isAction then becomes a plain comparison against -1, so its result, and with it paint's underlining, stay the same.

getPos will call getActionOfPiece once per piece and use the result both as the "is an action" test and as the value to record. I will keep a new public vector, pointerActionV, parallel to pointerVec. The two are only appended together, one Integer per rectangle.

I considered writing the action index into the fifth slot of each rectangle instead, since it is unused. But pointerVec is public and its rectangles are read elsewhere. Changing what that slot holds changes what existing readers get, so I leave the rectangles exactly as they are and put the mapping beside them.

On top of this, a public getActionAt(px, py) answers the caller's real question. It scans pointerVec, treats the edges as inside, and returns the recorded action index of the first rectangle that contains the point, or -1. The point must be in the same unscrolled text coordinates as the rectangles. A caller that draws at x + ofx and y + offy + of_y has to subtract those offsets first, just as it does today when comparing against pointerVec. In the example above, pointerActionV becomes {0, 0, 1}. A point inside rectangle 1 returns 0, and a point inside rectangle 2 returns 1, which is the right index into actionStor and actionParam.

That last claim rests on actionA and actionStor sharing one order. An actionTemp is added to actionV exactly when testAction finds a row for the cut, and those rows come in cut order within each paragraph. actionStor receives the same rows in the same order, so the indices should line up. This still has to be checked where actionParam gets an entry without a matching actionStor row. Rectangles meet at most along their edges, because each piece lies on its own line segment, so "first match" only decides which action gets a point on a shared edge. A point in the gap between paragraphs, or to the right of a short piece, correctly gives -1. The header comment and getPos's comment need to mention the new vector and the lookup so they stay true.

A test should build a text with a wrapped action followed by a one-line action. It should assert that pointerVec.size() is 3 and that pointerActionV holds 0, 0, 1. It should also assert that getActionAt returns 1 for the midpoint of the third rectangle, 0 for the first two, and -1 for a point above the first rectangle's top. A text without tags should give empty vectors and -1 everywhere.

@@ -4,7 +4,8 @@
  * one, init cuts it into plain and tagged segments, and initHighColor wraps the joined text to the
  * width and emits one drawable piece per segment per line. Pieces sit in the parallel vectors
  * StringV and xyV, and actionA groups piece indices by action. getPos turns action pieces into hit
- * rectangles, and paint draws a line range and underlines action pieces.
+ * rectangles, each tagged with its action in pointerActionV, getActionAt maps a point to the action
+ * it hits, and paint draws a line range and underlines action pieces.
  */
 package com.evvevia.game;
 
@@ -456,15 +457,20 @@
 	}
 	public Vector pointerVec=new Vector();
 	/**
+	 * Entry k is the Integer action index (into actionA and actionStor) of the rectangle at
+	 * entry k of pointerVec; both are only appended together.
+	 */
+	public Vector pointerActionV=new Vector();
+	/**
 	 * Each action piece yields {left, top, right, bottom, 0}, with top one line height above the
-	 * text baseline, in unscrolled text coordinates.
+	 * text baseline, in unscrolled text coordinates, and its action index in pointerActionV.
 	 */
 	private void getPos(){
 		for(int i=0;i<StringV.size();i++){
 			int[] xycl=(int[])xyV.elementAt(i);
 			if(xycl[3]>getTotalLine()||xycl[3]<0) continue;
-			boolean isDrawLine=isAction(i);
-			if(isDrawLine){
+			int actionIndex=getActionOfPiece(i);
+			if(actionIndex!=-1){
 				int[] temp=new int[5];
 				temp[0]=xycl[0];//x
 				temp[1]=xycl[1]+Defaults.TEXT_SIZE-(heiDis);
@@ -472,9 +478,26 @@
 				temp[3]=xycl[1]+Defaults.TEXT_SIZE;
 				temp[4]=0;
 				pointerVec.addElement(temp);
+				pointerActionV.addElement(new Integer(actionIndex));
 			}
 		}
 		Log.i("==========has=","  p="+pointerVec.hashCode());
+	}
+	/**
+	 * Returns the index into actionStor and actionParam of the action whose hit rectangle
+	 * contains (px, py), given in the same unscrolled text coordinates as pointerVec, or -1 when
+	 * the point hits no action. Rectangle edges count as inside.
+	 */
+	public int getActionAt(int px,int py){
+		int returnIndex=-1;
+		for(int i=0;i<pointerVec.size();i++){
+			int[] rect=(int[])pointerVec.elementAt(i);
+			if(px>=rect[0]&&px<=rect[2]&&py>=rect[1]&&py<=rect[3]){
+				returnIndex=((Integer)pointerActionV.elementAt(i)).intValue();
+				break;
+			}
+		}
+		return returnIndex;
 	}
 	public Vector[] actionA;
 	/**
@@ -496,15 +519,22 @@
 	 * cutIndex here is a piece index into xyV, not a cut index.
 	 */
 	private boolean isAction(int cutIndex){
-		boolean ok=false;
+		return getActionOfPiece(cutIndex)!=-1;
+	}
+	/**
+	 * Returns the index in actionA of the action that owns piece cutIndex, or -1 when the piece
+	 * belongs to no action.
+	 */
+	private int getActionOfPiece(int cutIndex){
+		int returnIndex=-1;
 		int size=actionA.length;
 		for(int i=0;i<size;i++){
 			if(haveCutInAction(cutIndex, i)){
-				ok=true;
+				returnIndex=i;
 				break;
 			}
 		}
-		return ok;
+		return returnIndex;
 	}
 	/**cutIndex : action*/
 
